Image loading has no second chance. If a thumbnail or album-art URL is missing, broken or returns something that isn't an image, the view just gets an empty drawable. The class already has fields and a code path for a fallback address, but nothing can set them. That path would also download the fallback every time and let it override a primary image that loaded fine.

Callers should be able to give a second URL that is used only when the first yields no image, for both image views and layout backgrounds. Existing calls must behave exactly as they do now.

Today every constructor sets only `context`, one of `imageView` or `layout`, `url`, and sometimes `rounded`. The fields `fallbackUrl`, `primaryUrl`, `secondaryUrl` and `showInMain` are declared but never assigned. So `fallbackUrl` is always null, and `doInBackground` always takes the single-URL route through `fetchBitmapOrNull(this.url)`. The branch that calls `fetchBitmapWithFallback` cannot be reached. The class is half-built toward a fallback feature, and the half that exists has the wrong logic.

That logic is the real problem if the branch is ever enabled. `fetchBitmapWithFallback` first calls `fetchBitmap(tryFirst)` and then always opens the fallback URL, assigning its decode result over the first bitmap. The comment there says so plainly: the first bitmap survives only when the fallback download throws an IOException. A working primary image is therefore replaced by the fallback image, or by null if the fallback returns bytes that `BitmapFactory.decodeStream` cannot decode. Every task also pays for two downloads. That is the reverse of what a fallback should do.

What I want is a primary URL that is tried first, with the second URL contacted only when the primary gives no bitmap. The cause of failure does not matter: null URL, malformed URL, connection error, or undecodable data. `fetchBitmapOrNull` already folds all of those into a null return, so the new `fetchBitmapWithFallback` becomes two calls to it with an early return when the first is non-null. That also removes the third copy of the open/decode/close block. `fetchBitmap` stays where it is; other code may still reach for it, and I am not removing it just because this method stops calling it.

The other part is letting callers reach the feature. I am adding constructors that take a second String after the primary URL. One is for an ImageView, one for an ImageView with `rounded`, and one for a LinearLayout background. These match the three shapes callers already use. The four-argument ImageView form delegates to the five-argument one with `rounded` false, whereas the existing three- and four-argument forms each assign their fields directly.

A small private helper assigns `url` and `primaryUrl` from the first address, and `fallbackUrl` and `secondaryUrl` from the second. That keeps the assignments in one place and keeps `doInBackground` unchanged: it still checks `fallbackUrl` and still reads `primaryUrl` and `secondaryUrl`.

I thought about collapsing the duplicate fields, or reading `url` and `fallbackUrl` directly in `doInBackground`. I decided against it. `doInBackground` already reads `primaryUrl` and `secondaryUrl` on its fallback route, and keeping them in step is cheaper than reshaping a method that works. I also thought about using the `params` passed to `execute` to carry the second URL. Every caller uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no arguments, and `doInBackground` deliberately ignores `params`, so a constructor argument fits the existing pattern better.

Overload resolution needs a check. The existing four-argument constructor is `(Context, ImageView, String, boolean)`. The new one is `(Context, ImageView, String, String)`. A `boolean` literal cannot convert to String, and a `null` or String cannot convert to boolean. So `new ImageDownloadTask(getActivity(), holder.ownerImage, ..., true)` still picks the rounded constructor, and every three-argument call still resolves as before. The only new ambiguity is a literal `null` in the view position: `(ctx, null, a, b)` matches both the ImageView and LinearLayout forms. That ambiguity already exists for the three-argument pair, so nothing new breaks.

`onPostExecute` needs one change for consistency. Right now the YouTubeActivity service art is set only inside `if (fallbackUrl == null)`. A YouTubeActivity that switches to the fallback constructor would lose its service art, even though the drawable it shows is just as valid. I am pulling the `instanceof YouTubeActivity` check out so it runs for both routes. The MainActivity/`showInMain` block stays under `fallbackUrl != null` as before. It does nothing observable, since it only reads `homeFragment` into a local, and `showInMain` is never set anyway. For every existing caller `fallbackUrl` is null, so the service-art call happens exactly as it does today.

The header comment currently says the service art is handed over only when `fallbackUrl` is null, and that the primary is "followed by" the fallback. Both statements become false, so I am rewriting them to describe the try-first, fallback-on-null order and the unconditional service art. The `rounded` javadoc says it is set only through the four-argument constructor. With a five-argument rounded constructor that is no longer true, so it becomes "constructors taking a boolean". The terse "both url can be null" note on the fields gets a sentence saying which constructors fill which fields.

Several edge cases follow from building on `fetchBitmapOrNull`. A null primary skips straight to the fallback without logging an error, because `fetchBitmapOrNull` returns early on null. Under the old method, `fetchBitmap(null)` would have gone through `new URL(null)`, thrown MalformedURLException and logged. A null fallback passed to the new constructors leaves `fallbackUrl` null, so the task behaves exactly like the matching three- or four-argument constructor.

If both URLs fail, `doInBackground` returns null. `onPostExecute` then wraps it in an empty `BitmapDrawable`, or calls `toRoundedDrawable(null)` when rounded, which is the same outcome as a failed single download today. If the fallback equals the primary, the same address is simply tried twice. I am not special-casing that, since a transient failure might clear on the retry.

Here is a concrete example. Take an ImageView task whose primary is a thumbnail URL that answers 404, so `getInputStream` throws FileNotFoundException, and whose fallback is a working JPEG. Under the present lines no caller can even configure this. The three-argument form downloads only the primary, gets null, and the view gets an empty drawable. Under the new lines `fetchBitmapOrNull(primary)` returns null, `fetchBitmapOrNull(fallback)` returns the decoded JPEG, and that is what the ImageView shows.

A second example is where the primary decodes fine and the fallback points to a different valid image. The current `fetchBitmapWithFallback`, if it were reachable, would download both and display the fallback image. The new version returns the primary bitmap right away and never opens a connection to the fallback.

A test should pin down that ordering. The fallback must be contacted only when the primary yields null. A good primary must win even when the fallback is also good. A null fallback must go down the single-URL route with identical results. Service art must reach a YouTubeActivity on both routes. Overload resolution for the existing `(…, true)` call must still select the rounded constructor.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image off the UI thread and puts it on screen once the download finishes.
  * doInBackground picks a fetch route: a single URL when fallbackUrl is null, otherwise a primary
- * URL followed by a fallback. onPostExecute wraps the result in a drawable, which may be circular,
- * and shows it in the ImageView, or sets it as the LinearLayout background when there is no
- * ImageView. When fallbackUrl is null and the context is a YouTubeActivity, the same drawable is
- * also handed to it as service art.
+ * URL that is tried first, with the fallback URL downloaded only when the primary yields no
+ * bitmap. onPostExecute wraps the result in a drawable, which may be circular, and shows it in the
+ * ImageView, or sets it as the LinearLayout background when there is no ImageView. When the
+ * context is a YouTubeActivity, the same drawable is also handed to it as service art, whichever
+ * route produced it.
  */
 package kr.co.teldero.kpopidol.BLACKPINK;
 
@@ -35,7 +36,8 @@
     private ImageView imageView;
     private LinearLayout layout;
 
-    // both url can be null
+    // both url can be null; the constructors taking a second String fill fallbackUrl and
+    // secondaryUrl with it and primaryUrl with the first one, the others leave all three null
     private String url;
     private String fallbackUrl;
     private String primaryUrl;
@@ -43,7 +45,7 @@
 
 
     /**
-     * Set only through the four-argument constructor; when true the ImageView gets a circular
+     * Set only through the constructors taking a boolean; when true the ImageView gets a circular
      * drawable instead of a plain one.
      */
     private boolean rounded;
@@ -69,6 +71,38 @@
         this.context = context;
         this.layout = background;
         this.url = url;
+    }
+
+    /**
+     * Shows the image at url, or the image at fallbackUrl when url yields no bitmap. A null
+     * fallbackUrl behaves like the three-argument constructor.
+     */
+    public ImageDownloadTask(Context context, ImageView imageView, String url, String fallbackUrl)
+    {
+        this(context, imageView, url, fallbackUrl, false);
+    }
+
+    public ImageDownloadTask(Context context, ImageView imageView, String url, String fallbackUrl, boolean rounded)
+    {
+        this.context = context;
+        this.imageView = imageView;
+        this.rounded = rounded;
+        setUrls(url, fallbackUrl);
+    }
+
+    public ImageDownloadTask(Context context, LinearLayout background, String url, String fallbackUrl)
+    {
+        this.context = context;
+        this.layout = background;
+        setUrls(url, fallbackUrl);
+    }
+
+    private void setUrls(String url, String fallbackUrl)
+    {
+        this.url = url;
+        this.fallbackUrl = fallbackUrl;
+        this.primaryUrl = url;
+        this.secondaryUrl = fallbackUrl;
     }
 
     /**
@@ -139,26 +173,14 @@
     }
     private Bitmap fetchBitmapWithFallback(String tryFirst, String fallback)
     {
-        // The first URL's bitmap is kept only when the fallback download throws an IOException;
-        // otherwise the fallback's decode result replaces it, even when that result is null.
-        Bitmap bitmap = fetchBitmap(tryFirst);
-
-        URL urlObj = null;
-        try
-        {
-            urlObj = new URL(fallback);
-            URLConnection conn = urlObj.openConnection();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        }
-        catch (IOException e)
-        {
-            Log.e("DownloadImageTask", "+++ error occurred during get image +++");
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        // The first URL's bitmap is kept whenever it decodes; the fallback is downloaded only when
+        // the first URL is null, fails to load or cannot be decoded, and its result, possibly
+        // null, is returned instead.
+        Bitmap bitmap = fetchBitmapOrNull(tryFirst);
+        if (bitmap != null)
+            return bitmap;
+
+        return fetchBitmapOrNull(fallback);
     }
 
     @Override
@@ -208,14 +230,13 @@
             layout.setBackground(drawable);
         }
 
-        if (fallbackUrl == null)
-        {
-            if (context instanceof YouTubeActivity) {
-                YouTubeActivity activity = (YouTubeActivity)context;
-                activity.setServiceArt(drawable);
-            }
-        }
-        else
+        if (context instanceof YouTubeActivity)
+        {
+            YouTubeActivity activity = (YouTubeActivity)context;
+            activity.setServiceArt(drawable);
+        }
+
+        if (fallbackUrl != null)
         {
             if (context instanceof MainActivity)
             {
